A protocol's guides can today only be handed over as one finished list. Code that fills a statement protocol by protocol has to build its own list first and then hand it over. Anyone who wants to know whether a protocol has guides, or how many, must first check whether the list is null. A protocol that has not been given a list yet looks different from an empty one.

The protocol should let guides be appended one at a time. It should also answer directly how many guides it holds and whether it holds any, with no list counting as zero. Existing code that sets the whole list must keep working exactly as now.

The class is a plain holder for one protocol of a dental statement: two identifiers, five totals kept as text, and a list of DadosPagamentoGuiaData. The list field starts out null and only changes when setDadosPagamentoGuiaList is called, and the setter stores the caller's reference rather than a copy. The field comment says exactly that. So the only way to put guides into a protocol is to assemble a complete list somewhere else and pass it in at the end. The report code works this way: it builds dadosPagamentoGuiaDataList and then calls setDadosPagamentoGuiaList with it.

That shape is awkward for code that walks guides as they arrive and would rather attach each one to its protocol straight away. It is just as awkward for readers. Asking "does this protocol have guides?" means writing a null check followed by a size or isEmpty call, because a protocol that never got a list returns null from getDadosPagamentoGuiaList. Every such reader has to remember that null and empty mean the same thing here. Nothing in the class says so.

I want three small things on the class itself. The first appends a single guide and creates the list on first use. The second appends several guides at once. The third answers the count, plus a yes/no form of it, treating a missing list as zero. These belong on the protocol because the protocol is what owns the guide list. They are not general helpers that would fit any bean in the package.

I keep setDadosPagamentoGuiaList and getDadosPagamentoGuiaList untouched. The report code calls the setter with its own list, and that must behave as before: the same reference is stored, and null can still be set. I also considered having the setter copy the list so that appending could never touch the caller's list. I reject that, because it changes what callers get back from the getter today; they currently get the very list they passed in. Instead, the append methods add to whatever list the field holds at that moment. When the field is null, they create an ArrayList, which needs a new java.util.ArrayList import. I use explicit type arguments rather than the diamond so that the line reads like the rest of this older-style file.

That choice has one edge case the field comment must now state. If a caller hands the setter a list that cannot grow, such as a fixed-size or unmodifiable view, and later appends guides, the add fails with that list's own exception. I do not try to detect this. I document it in the field comment instead, replacing the current sentence, which would otherwise be wrong about the field staying null until the setter is called. A second consequence is that appending after setting a list grows the caller's list, since they share one object. That matches the existing "keeps the caller's list" behaviour, and the comment says so too.

The single-guide append stores whatever it is given, including null, just as the setter stores whatever list it is given. I do not add a check, because rows in the list have never been screened here. The several-guide append passes its argument to addAll, so a null collection throws the usual NullPointerException, and I say in its comment that the argument must not be null. I deliberately create the list early in that method. If the field is null, a new list is made and then filled, so the result is the same as calling the single append in a loop, except that an empty collection leaves an empty list rather than null.

The count method returns zero for a null list and the list's size otherwise. The yes/no method is simply a count greater than zero. Naming the count getQuantidadeGuias makes it a bean-style read-only property. That is convenient if report templates read beans by property. It is harmless otherwise, since there is no matching setter and no existing property uses that name. The yes/no form is possuiGuias, in the Portuguese naming the class already uses, and it is not a bean property.

The five totals stay as they are. Their comment still correctly says that nothing here adds up the guides. Appending guides does not recompute any total, and I leave that comment alone for that reason. The header and class comments get a short addition, because "plain get/set pairs" no longer describes everything the class offers.

Some examples. A fresh ProtocoloData currently returns null from getDadosPagamentoGuiaList, and a caller must guard before asking its size. With the new code, the same fresh object gives getQuantidadeGuias() of 0 and possuiGuias() of false. After two calls to adicionarDadosPagamentoGuia, the getter returns a two-element ArrayList in the order appended, the count is 2, and possuiGuias is true. If the report code sets a three-element ArrayList through the setter, nothing changes for it. Appending one more guide afterwards makes that same caller-owned list hold four, and the count reports 4. Setting null again brings the count back to 0.

A test should pin down the following. A new protocol reports 0 and false. Appending creates a list and keeps the order. The several-guide append matches repeated single appends. The setter still stores the exact reference passed in. Appending after setting adds to that same reference. Setting null resets the count to 0. A further case can confirm that appending to a fixed-size list given through the setter fails rather than silently replacing it, so the documented behaviour stays true.

@@ -2,14 +2,18 @@
  * Holds one protocol of a dental statement: batch and protocol numbers, five protocol totals and
  * the DadosPagamentoGuiaData guides in it. It sits between PagamentosPorDataOdontoData, which
  * lists protocols, and DadosPagamentoGuiaData, which lists procedure rows. Fields are plain
- * get/set pairs with no checks.
+ * get/set pairs with no checks; guides can also be appended one or several at a time, and the
+ * number of guides held can be read without checking the list for null first.
  */
 package com.melratro.saude.report.classes.v30100;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * One protocol of a dental statement (3.x) with its guides and totals.
+ * One protocol of a dental statement (3.x) with its guides and totals. Guides may be set as a
+ * whole list or appended as they are read.
  */
 public class ProtocoloData {
 
@@ -26,7 +30,9 @@
 	private String valorTotalFranquiaPorProtocolo;
 	private String valorTotalLiberadoPorProtocolo;
 	/**
-	 * Null until the setter is called; the setter keeps the caller's list rather than a copy.
+	 * Null until the setter is called or the first guide is appended; the setter keeps the caller's
+	 * list rather than a copy, and appending adds to whatever list is held at that moment, so a
+	 * list given to the setter must accept additions if guides are appended afterwards.
 	 */
 	private List<DadosPagamentoGuiaData> dadosPagamentoGuiaList;
 
@@ -93,4 +99,43 @@
 	public void setDadosPagamentoGuiaList(List<DadosPagamentoGuiaData> dadosPagamentoGuiaList) {
 		this.dadosPagamentoGuiaList = dadosPagamentoGuiaList;
 	}
+
+	/**
+	 * Appends one guide to this protocol, creating the list on first use.
+	 *
+	 * @param dadosPagamentoGuia the guide to append, stored as given
+	 */
+	public void adicionarDadosPagamentoGuia(DadosPagamentoGuiaData dadosPagamentoGuia) {
+		if (dadosPagamentoGuiaList == null) {
+			dadosPagamentoGuiaList = new ArrayList<DadosPagamentoGuiaData>();
+		}
+		dadosPagamentoGuiaList.add(dadosPagamentoGuia);
+	}
+
+	/**
+	 * Appends several guides to this protocol in their iteration order, creating the list on
+	 * first use.
+	 *
+	 * @param dadosPagamentoGuias the guides to append; must not be null
+	 */
+	public void adicionarDadosPagamentoGuias(Collection<? extends DadosPagamentoGuiaData> dadosPagamentoGuias) {
+		if (dadosPagamentoGuiaList == null) {
+			dadosPagamentoGuiaList = new ArrayList<DadosPagamentoGuiaData>();
+		}
+		dadosPagamentoGuiaList.addAll(dadosPagamentoGuias);
+	}
+
+	/**
+	 * Number of guides held, or zero when no list has been set or appended to yet.
+	 */
+	public int getQuantidadeGuias() {
+		return dadosPagamentoGuiaList == null ? 0 : dadosPagamentoGuiaList.size();
+	}
+
+	/**
+	 * Whether this protocol holds at least one guide.
+	 */
+	public boolean possuiGuias() {
+		return getQuantidadeGuias() > 0;
+	}
 }
